The app list's reload signal does not match what actually changes the list. Screens are not told when a storage volume holding apps is attached or detached, or when the device language changes, so they can show missing, dead or wrongly labelled tiles. Conversely, an app update signals twice, first while the app is gone, and an app switching any background component on or off also forces a full reload. Screens should be told to reload in the missing cases, once per update, and for component changes only when the whole app or a launcher entry is affected.

The receiver in this service turns every system broadcast it gets into APP_LIST_INVALIDATED and never looks at the intent. All selection therefore rests on the one filter, which holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED under the "package" data scheme. That selection is too narrow in one direction and too wide in the other. Both faults concern the same question, namely whether loadApps may now give another result, so I want to answer it in one place.

The narrow side comes first. Apps can live on an attached volume, and when that volume is mounted or removed, Android announces the group of apps with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Neither action is in the filter, so attaching a drive with three apps sends no APP_LIST_INVALIDATED today. A language change has the same effect: the items probably carry labels resolved when the list was loaded, and ACTION_LOCALE_CHANGED is not listened for either.

These three actions cannot simply join the existing filter. They arrive without a data URI, and an IntentFilter that declares a scheme does not match an intent without data. Adding them there would compile and look right, yet they would never be delivered. A second IntentFilter without a scheme, registered for the same packageReceiver, solves this. Android allows several registrations of one receiver, and a single unregisterReceiver call drops all of them, so the teardown needs no second call.

The wide side has two cases. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the new version. The present receiver sends APP_LIST_INVALIDATED for both, so one update yields two signals, and a reload started by the first may read the list while the app is absent. With the new check, the removal gives false because EXTRA_REPLACING is true, and the addition gives true through the else branch, so the same update yields one signal. A real uninstall has EXTRA_REPLACING false or missing, and it still signals.

The second case is ACTION_PACKAGE_CHANGED, which Android sends whenever any component of a package is enabled or disabled, including receivers and services that apps toggle for background work. Suppose com.example.player has the launcher activity com.example.player.MainActivity and disables com.example.player.SyncReceiver. Today that sends one APP_LIST_INVALIDATED, although the launcher entries are the same as before. Under the new lines EXTRA_CHANGED_COMPONENT_NAME_LIST holds only the SyncReceiver name, no launcher activity matches it, and nothing is sent. If the list holds MainActivity instead, the signal goes out as it does now.

To decide whether a changed component is a launcher entry, I ask the package manager for that package's activities in the same two categories that loadApps uses. The query needs MATCH_DISABLED_COMPONENTS, because an entry that has just been switched off would otherwise be missing from the result, and its tile would then stay on screen. Android puts the package name itself into the changed list when the whole app is enabled or disabled, so that case returns true before any query. If the package or the changed list is missing from the intent, I also return true, since a needless reload costs less than a stale list.

An alternative is to run loadApps on each event and compare the result with the previous one. That would be exact, but it queries both categories across all installed packages and builds every item again, which is just the work I want to avoid for irrelevant events. Delaying and merging signals with a timer would hide the double signal of an update, but it would still reload for background components, and it would add a delay to choose. Reading the intent is cheaper, and the check for a changed component is limited to one package.

The categories and the query now serve two places, so I move them into LAUNCH_CATEGORIES and launchQuery. The order has to stay leanback first, because loadApps keeps the first item it meets for each package name, and that order decides which entry wins. The queries in loadApps keep flag 0, so its result is the same as before. AppsFragment registers for the action by its literal text, so the value of APP_LIST_INVALIDATED must not change. The class comment names only installs, removals and changes as causes, so it needs the wider description.

Tests should send the intents to a created service and count the local broadcasts. A replacing removal followed by an addition should give one, and a plain removal should give one. A changed receiver should give none, while a launcher activity that is now disabled should give one, which pins down the MATCH_DISABLED_COMPONENTS flag. A changed list holding the package name should give one. Each of the three actions without data should also give one, and those must go through the registered filters rather than a direct onReceive call, because the scheme mismatch would only show there.

@@ -13,8 +13,10 @@
 
 /**
  * Lists the apps installed on the device that can be started from the launcher: TV (leanback)
- * apps, and other launcher apps not already listed. When apps are installed, removed or changed,
- * it sends the local broadcast [APP_LIST_INVALIDATED] so screens reload the list.
+ * apps, and other launcher apps not already listed. When that list may have changed, it sends the
+ * local broadcast [APP_LIST_INVALIDATED] so screens reload it. This happens when apps are
+ * installed, updated or removed, when an app or one of its launcher entries is enabled or
+ * disabled, when storage holding apps comes or goes, and when the device language changes.
  */
 class LaunchItemsManager : Service() {
 
@@ -28,7 +30,9 @@
 
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(APP_LIST_INVALIDATED))
+            if (affectsAppList(intent)) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(APP_LIST_INVALIDATED))
+            }
         }
     }
 
@@ -38,8 +42,16 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package events carry a package: URI and only match a filter with this scheme.
         filter.addDataScheme("package")
         registerReceiver(packageReceiver, filter)
+
+        // These events carry no data, so the filter above would never match them.
+        val deviceFilter = IntentFilter()
+        deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        deviceFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        registerReceiver(packageReceiver, deviceFilter)
     }
 
     override fun onDestroy() {
@@ -53,9 +65,8 @@
     fun loadApps(): List<AppItem> {
         val pm = packageManager
         val items = LinkedHashMap<String, AppItem>()
-        for (category in arrayOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)) {
-            val query = Intent(Intent.ACTION_MAIN).addCategory(category)
-            for (info in pm.queryIntentActivities(query, 0)) {
+        for (category in LAUNCH_CATEGORIES) {
+            for (info in pm.queryIntentActivities(launchQuery(category), 0)) {
                 val key = info.activityInfo.packageName
                 if (!items.containsKey(key)) {
                     items[key] = toItem(pm, info, category)
@@ -63,6 +74,34 @@
             }
         }
         return ArrayList(items.values)
+    }
+
+    private fun launchQuery(category: String): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /** Whether [loadApps] may give another result after the system broadcast [intent]. */
+    private fun affectsAppList(intent: Intent): Boolean = when (intent.action) {
+        // An update removes the old version first; ACTION_PACKAGE_ADDED follows for the new one.
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        Intent.ACTION_PACKAGE_CHANGED -> changesLaunchEntry(intent)
+        else -> true
+    }
+
+    /** Whether an ACTION_PACKAGE_CHANGED [intent] concerns the whole app or a launcher entry. */
+    private fun changesLaunchEntry(intent: Intent): Boolean {
+        val changedPackage = intent.data?.schemeSpecificPart ?: return true
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+            ?: return true
+        // The package name itself is in the list when the whole app was enabled or disabled.
+        if (changedPackage in changedNames) {
+            return true
+        }
+        return LAUNCH_CATEGORIES.any { category ->
+            val query = launchQuery(category).setPackage(changedPackage)
+            // An entry that was just disabled must be found as well.
+            packageManager.queryIntentActivities(query, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .any { it.activityInfo.name in changedNames }
+        }
     }
 
     private fun toItem(pm: PackageManager, info: ResolveInfo, category: String): AppItem {
@@ -78,6 +117,10 @@
     companion object {
         const val APP_LIST_INVALIDATED = "LaunchItemsManager.APP_LIST_INVALIDATED"
 
+        /** Categories of launcher entries; an app is listed under the first one it has. */
+        private val LAUNCH_CATEGORIES =
+            arrayOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+
         /** Writes a debug line of the launcher's app list. */
         @JvmStatic
         fun log(message: String) {
